The filters screen view event builds its page title from the third, fourth and fifth segments of the screen name and silently drops anything deeper. Two filter screens that differ only from the sixth segment on are therefore reported with the same page title, although their screen names differ. Please support screen names of any depth, so that the page title carries every segment after the section and the page type. Names with five segments or fewer must keep the page title they get today, and a name with no third segment must still send none.

The init block reads the screen name through a StringTokenizer that splits on "/". It takes at most five tokens, one each for section, pageType, pageTitle, subTitle and extra. Further down, subTitle and extra are appended to pageTitle with a "/" in front of each, and the result goes into the map as page_title. Nothing asks the tokenizer for a sixth token, and the comment above the tokenizer says outright that tokens after the fifth are ignored.

That limit comes from having one variable per path level, not from anything about the data. subTitle and extra are never reported as parameters of their own, since they only serve to rebuild the tail of the path. The loss is also silent: im_screen_name receives the whole screenViewName, while page_title stops early, so a report grouped by page title merges screens that the screen name keeps apart. OfferDetailPresenter passes a url as the screen name, so the depth is probably decided wherever that value is composed, and this class should not assume a maximum.

Take "/candidatos/filtros/tipo/sub/x/y". Under the present lines section is "candidatos", page_type is "filtros" and page_title is "tipo/sub/x", with "y" gone. A second screen ending in "/x/z" gets exactly the same page_title. Under the new lines the two titles are "tipo/sub/x/y" and "tipo/sub/x/z". The five-segment example from the comment, "/candidatos/filtros/tipo/sub/x", gives "tipo/sub/x" both before and after.

The smallest step would be a sixth variable with one more append, but that only moves the limit one level down. I prefer to read section and pageType as now and then drain the tokenizer into the title. A private helper, joinRemainingTokens, takes the first remaining token and appends each further one behind a "/". With that, subTitle and extra have no purpose left, pageTitle can become a val, and the separate joining step before page_title is written disappears.

Another way would be to cut the raw string after its second segment and use the remainder as it stands. That would change titles that are fine today. StringTokenizer drops empty tokens, so "/candidatos/filtros/tipo//sub/" currently yields "tipo/sub", whereas a raw substring would keep the doubled and the trailing slash. Splitting into a list, filtering out the blanks and joining the tail would also work, but it would mean rewriting how section and pageType are read for no gain. Staying with the same tokenizer keeps the treatment of empty segments identical at every depth.

The short names need care. With only two segments, as in "/candidatos/filtros", the tokenizer is empty when the title is read, and page_title must stay absent rather than become an empty string. The helper therefore returns null when no token is left, and the existing pageTitle?.run check skips the parameter as it does now. The same holds for a single segment, for "/" and for an empty name. A three-segment name returns its third token with nothing appended.

page_title is still written at the same point, after im_sq_base, so its position in the insertion-ordered map does not move. The constructor keeps its signature, so the call in OfferDetailPresenter compiles as it is. The one difference a caller can notice is a longer page_title for names with six or more segments. If the analytics backend limits the length of a value, that still has to be checked, although im_screen_name already carries the full and longer string. Because the helper is called from init, before the private copies of the constructor inputs are assigned, it should work only on the tokenizer it is given.

A test should pin down page_title for six and seven segments, including two names that differ only in the last one. It should also fix the unchanged results: five segments, three segments, and a name with doubled and trailing slashes. For two segments it should assert that the page_title key is missing, not merely empty. The comments that describe the split need to state the new rule, because the sentence about ignored tokens would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics parameter map for a filters screen view. The screen name is split on "/"
- * into a section, a page type and a page title, and the filter values the caller passes are added
- * alongside them. The map is filled once in init, and optional values that are null are left out.
+ * into a section, a page type and a page title, where the page title takes every segment after the
+ * first two. The filter values the caller passes are added alongside them. The map is filled once
+ * in init, and optional values that are null are left out.
  * equals, hashCode and toString work on the constructor inputs, not on the map.
  */
 package renteto.randstad_candidates.analytics.events
@@ -29,14 +30,13 @@
 
   init {
     // StringTokenizer drops empty tokens, so a leading "/" yields no empty section. For
-    // "/candidatos/filtros/tipo/sub/x" the tokens are section "candidatos", pageType "filtros",
-    // pageTitle "tipo", subTitle "sub" and extra "x". Any tokens after the fifth are ignored.
+    // "/candidatos/filtros/tipo/sub/x" the first two tokens are section "candidatos" and pageType
+    // "filtros". All tokens after them form the page title, however deep the path goes, so the
+    // example gives "tipo/sub/x".
     val tokenizer = StringTokenizer(screenViewName, "/")
     val section: String? = if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else null
     val pageType: String? = if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else null
-    var pageTitle: String? = if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else null
-    val subTitle: String? = if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else null
-    val extra: String? = if (tokenizer.hasMoreTokens()) tokenizer.nextToken() else null
+    val pageTitle: String? = joinRemainingTokens(tokenizer)
 
     parameters["im_screen_name"] = screenViewName
     section?.run { parameters["section"] = section }
@@ -49,11 +49,6 @@
 
     jobType?.name?.run { parameters["im_jobtype_offer"] = this }
     parameters["im_sq_base"] = hasScreeningQuestions
-
-    // This joins the tail of the path back onto the title, so the example becomes "tipo/sub/x".
-    // pageTitle cannot be null here, because a fourth token only exists when a third one does.
-    subTitle?.run { pageTitle += "/$subTitle" }
-    extra?.run { pageTitle += "/$extra" }
 
     pageTitle?.run { parameters["page_title"] = this }
   }
@@ -75,6 +70,22 @@
   private val jobType: JobTypeOfferDto? = jobType
 
   private val hasScreeningQuestions: String = hasScreeningQuestions
+
+  /**
+   * Joins all tokens the tokenizer still holds with "/", in path order, and leaves it empty. The
+   * result is null when no token is left, so that init can leave the page title out.
+   *
+   * init calls this before the copies above are assigned, so it must only use its argument.
+   */
+  private fun joinRemainingTokens(tokenizer: StringTokenizer): String? {
+    if (!tokenizer.hasMoreTokens()) return null
+
+    val joined = StringBuilder(tokenizer.nextToken())
+    while (tokenizer.hasMoreTokens()) {
+      joined.append("/").append(tokenizer.nextToken())
+    }
+    return joined.toString()
+  }
 
   /**
    * Equality compares the seven constructor inputs one by one. The derived parameters map is not
